The doctor-choosing tests each bundle several separate behaviours into one long method. Provider type routing, doctor filtering, the location timeout and the located list all share a method with another of them. So one early failure hides everything after it, and the later steps run on whatever state the earlier ones left. Please split these into focused tests that each start from a fresh screen. The filter coverage also has a gap: an empty result is only ever left by clearing the filters, never by picking new ones. Checks that the no-providers layout goes away again are missing too.

Today the first test, doctorsAreFilteredByGenderAndLanguage, walks a long path in one method. It opens My appointments and presses schedule. It checks the "Provider type should be selected" error on the type screen, then follows the pediatric choice into patient selection in pediatric mode and checks the child-visit preferences. After that it switches to mental health and lands on the psych provider type screen. Only then does it check the medical doctor option, go on as the member to HowToSchedule, build the doctor list from the started intent, and start exercising the gender and language filters. If anything in the provider type part changes, the filter assertions never run. The filter part also always runs after the type screen has been through pediatric and psych selections, so it never shows that the list works from a clean medical doctor start.

The second test, theDoctorsNearTheDeviceAndTheirBios, has the same shape on a smaller scale. It first opens the providers list with no location fix and idles 121 seconds to see the "Location\nNot Found!" dialog. Then it presses the MD button again on the same Meet providers screen, locates the device and checks the three doctors and the DO's bio. The second half rides on the leftovers of the first: an earlier list that timed out, and a dialog probably still on screen. Nothing shows that the located list loads when it is the first list opened.

So I want to pull the shared navigation into helpers and let each test state one behaviour. I see three natural helpers. One goes from My appointments to the provider type screen. One goes from there to the doctor list the medical doctor way, as the member, with the device located, and returns the list's ActivityController, because the existing filter helper needs the controller. The third opens Meet providers from the scheduling landing page and keeps the check that buttonPsych is GONE there, since both location tests go through that screen.

The provider type behaviour becomes its own test, theProviderTypeDecidesTheNextScreen. It keeps every assertion the old method made about that screen: the error text, the IS_PEDIATRICS extra, HowToSchedule for the child, the two preference checks, the psych type screen, and finally HowToSchedule for the medical doctor as the member. Nothing is loosened. The only difference is that the test stops once it reaches scheduling, and the doctor list is left to the filter tests.

For the doctor list helper, I keep the original order of the medical doctor path. That means checking radioMd, calling locateDevice before asMe hands the choice on, clicking btn_how_to_schedule_provider, idling, and reading the intent HowToSchedule started. The assertion that the intent names SelectDoctorBioActivity stays inside the helper, so every caller still proves the app itself opened the list. The original method called locateDevice only on the pediatric branch, and the fix probably persists through the shadow location service. In a fresh test nothing else locates the device, so the helper must do it before moving on, or the list could wait on a fix that never comes. Whether the medical doctor path depends on the pediatric or psych selections having been visited first is something I still have to check by running it. From the screens it seems unlikely, because asMe is handed only the type screen.

The filter test then starts from that helper and keeps its old sequence. It asserts three unfiltered rows, then filters male and Mandarin. That gives "Filters: Male, Mandarin", the no-providers layout VISIBLE and a null adapter. Clearing brings back three rows, and female with Mandarin leaves one row, Dr. Chen Li, MD, whose calendar gets provider id 103. Two checks sharpen it. After clearing, the row count returning to 3 says nothing about the no-providers layout. A list can easily refill its adapter and still leave the empty-state view on top. So I assert the layout is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the code only tells me it was VISIBLE, and GONE versus INVISIBLE is not something the test should pin. After the female filter I also assert the label reads "Filters: Female, Mandarin". That follows the format the male case already shows, with the gender word and then the language.

The real gap is how the list leaves an empty result. The existing test shows that when male with Mandarin matches no one, the adapter is set to null instead of keeping stale rows. The only way it ever gets back to a filled list is btn_clear_filters. A user who gets no matches will more often just change the filters. That path starts from a null adapter and a visible empty layout and has to rebuild both. A list that only restores its adapter in the clear handler would pass every current assertion and still be stuck on "no providers" after a new, non-empty filter. So a new test, anEmptyResultRecoversWhenTheFiltersChange, filters male and Mandarin and asserts the null adapter. It then calls filter straight away with female and Mandarin.

With the present lines that sequence is never run. Under the new test, the expected values follow from what the existing test already establishes. After the first filter, doctors.getAdapter() is null. After the second, the label is "Filters: Female, Mandarin", the no-providers layout is not VISIBLE, the adapter count is 1, and tapping row 0 opens a bio titled "Dr. Chen Li, MD". The ListView reference is read once from the controller before filtering. That is safe because the filter helper only clicks a menu item on, pauses and resumes the same list activity and never rebuilds it, so the view stays the same object.

On the location side I split the old method into two tests. theListAsksForALocationWhenNoneComes opens Meet providers, presses buttonMD, idles the main looper for 121 seconds and asserts the dialog title. The 121 seconds stays as it is, one second past the two-minute limit, and so does its comment. theDoctorsNearTheDeviceAndTheirBios opens a fresh Meet providers screen, presses buttonMD once, locates the device after the list opens, idles, and keeps every assertion about the three doctors and the DO's bio. Its comment no longer talks about a second attempt, so I reword it to say the device is located after the list opens. That is what the lines now do.

I consider leaving the location test whole and only adding a fresh-start variant beside it. That would duplicate the located path instead of isolating it. The combined form's extra coverage, whether a second list recovers after a timeout, is never actually asserted. Nothing checks that the first list did anything after the dialog. Splitting loses no assertion. If that recovery matters, it deserves an explicit test of its own.

I also consider asserting that no dialog exists just before the timeout, at 119 seconds. I don't know how dialogTitle behaves when there is no dialog. It may well throw rather than return null, so I leave that bound alone rather than build on a guess.

The header comment at the top describes the file as following two routes, with the second going "first without a location fix and then with one". That is no longer true once the cases are separate, so I rewrite that part. I also mention the provider type test and the shared helper to the list. The rest of that comment stays: the @Before setup, and how the filter helper simulates returning by pause and resume. The one-line class Javadoc is still accurate.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other static asserts. The helpers throw Exception, matching next, asMe, locateDevice and idle, which the existing Exception-declared test already calls. The location tests keep throws Throwable, as the original did around dialogTitle. No names that other code might use change. filter keeps its signature, and the two test names that already exist are kept, so anything selecting tests by name still finds them.

@@ -1,8 +1,11 @@
 /*
  * Follows two routes to a doctor. The first goes from My appointments through the provider type
  * screen, the patient and scheduling screens and the doctor list with its gender and language
- * filters, to the chosen doctor's calendar. The second goes from the scheduling landing page to
- * the list of doctors near the device, first without a location fix and then with one. The @Before
+ * filters, to the chosen doctor's calendar. The provider type screen has a test of its own, and
+ * the filter tests reach the doctor list through a shared helper that goes the medical doctor way
+ * as the member. The second route goes from the scheduling landing page to the list of doctors
+ * near the device; the case without a location fix and the case with one each start from a fresh
+ * landing page. The @Before
  * method signs in, saves the member's name and gender, stores the eligibility preference and
  * grants fine location, so every screen starts from that state. The filter helper opens the filter
  * screen from the list, sets gender and language, and returns to the list. That return is
@@ -17,6 +20,7 @@
 import static com.solrador.android.patient.flow.SignedInBackend.locateDevice;
 import static com.solrador.android.patient.flow.visitation.scheduled.ScheduleVisitTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +95,47 @@
         idle();
     }
 
-    @Test
-    public void doctorsAreFilteredByGenderAndLanguage() throws Exception {
+    /** Goes from My appointments to the provider type screen. */
+    private static SelectProviderActivity providerTypes() throws Exception {
         MyAppointmentsActivity mine = Robolectric.buildActivity(MyAppointmentsActivity.class).setup().get();
         idle();
         mine.findViewById(R.id.btn_my_appointments_schedule).performClick();
-        SelectProviderActivity type = next(mine, SelectProviderActivity.class);
+        return next(mine, SelectProviderActivity.class);
+    }
+
+    /**
+     * Goes from the provider type screen to the doctor list the medical doctor way, as the member,
+     * with the device located, and builds the list from the intent HowToSchedule started.
+     */
+    private static ActivityController<SelectDoctorBioActivity> openDoctorList() throws Exception {
+        SelectProviderActivity type = providerTypes();
+        ((RadioButton) type.findViewById(R.id.radioMd)).setChecked(true);
+        // Nothing else in a fresh test locates the device, so it is done before going on.
+        locateDevice();
+        HowToScheduleActivity how = asMe(type, HowToScheduleActivity.class);
+        how.findViewById(R.id.btn_how_to_schedule_provider).performClick();
+        idle();
+        // Reads the intent HowToSchedule started, so the doctor list is built with the same
+        // extras the app passed.
+        Intent open = shadowOf(how).getNextStartedActivity();
+        assertEquals(SelectDoctorBioActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<SelectDoctorBioActivity> list = Robolectric.buildActivity(SelectDoctorBioActivity.class, open).setup();
+        idle();
+        return list;
+    }
+
+    /** Opens Meet providers from the scheduling landing page, where it offers no psych button. */
+    private static MeetProvidersActivity meetProviders() throws Exception {
+        ScheduleAppointmentActivity landing = Robolectric.buildActivity(ScheduleAppointmentActivity.class).setup().get();
+        landing.findViewById(R.id.btn_doctors).performClick();
+        MeetProvidersActivity meet = next(landing, MeetProvidersActivity.class);
+        assertEquals(View.GONE, meet.findViewById(R.id.buttonPsych).getVisibility());
+        return meet;
+    }
+
+    @Test
+    public void theProviderTypeDecidesTheNextScreen() throws Exception {
+        SelectProviderActivity type = providerTypes();
         shadowOf(type).clickMenuItem(1);
         // With no provider type checked, pressing menu item 1 does not move on and leaves the
         // error text on the psych radio button.
@@ -117,15 +156,14 @@
         // screen rather than scheduling.
         asMe(type, SelectPsychProviderTypeActivity.class);
         ((RadioButton) type.findViewById(R.id.radioMd)).setChecked(true);
-        HowToScheduleActivity how = asMe(type, HowToScheduleActivity.class);
-        how.findViewById(R.id.btn_how_to_schedule_provider).performClick();
-        idle();
-        // Reads the intent HowToSchedule started, so the doctor list below is built with the same
-        // extras the app passed.
-        Intent open = shadowOf(how).getNextStartedActivity();
-        assertEquals(SelectDoctorBioActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<SelectDoctorBioActivity> list = Robolectric.buildActivity(SelectDoctorBioActivity.class, open).setup();
-        idle();
+        // The medical doctor type, as the member, goes on to scheduling; the doctor list beyond
+        // it is followed in the filter tests.
+        asMe(type, HowToScheduleActivity.class);
+    }
+
+    @Test
+    public void doctorsAreFilteredByGenderAndLanguage() throws Exception {
+        ActivityController<SelectDoctorBioActivity> list = openDoctorList();
         ListView doctors = list.get().findViewById(R.id.list_doctors);
         // Unfiltered, the list shows three doctors.
         assertEquals(3, doctors.getAdapter().getCount());
@@ -141,8 +179,12 @@
         idle();
         assertEquals(3, doctors.getAdapter().getCount());
 
+        assertNotEquals("the no-providers layout goes away once doctors are back", View.VISIBLE,
+                list.get().findViewById(R.id.layout_no_providers).getVisibility());
+
         // Female with Mandarin leaves exactly one doctor, who is tapped below.
         filter(list, 2, 1); // female, Mandarin
+        assertEquals("Filters: Female, Mandarin", ((TextView) list.get().findViewById(R.id.txt_filters)).getText().toString());
         assertEquals(1, doctors.getAdapter().getCount());
         doctors.performItemClick(null, 0, 0);
         ScheduleDoctorBioActivity bio = next(list.get(), ScheduleDoctorBioActivity.class);
@@ -155,11 +197,26 @@
     }
 
     @Test
-    public void theDoctorsNearTheDeviceAndTheirBios() throws Throwable {
-        ScheduleAppointmentActivity landing = Robolectric.buildActivity(ScheduleAppointmentActivity.class).setup().get();
-        landing.findViewById(R.id.btn_doctors).performClick();
-        MeetProvidersActivity meet = next(landing, MeetProvidersActivity.class);
-        assertEquals(View.GONE, meet.findViewById(R.id.buttonPsych).getVisibility());
+    public void anEmptyResultRecoversWhenTheFiltersChange() throws Exception {
+        ActivityController<SelectDoctorBioActivity> list = openDoctorList();
+        ListView doctors = list.get().findViewById(R.id.list_doctors);
+        filter(list, 1, 1); // male, Mandarin: no one
+        assertNull(doctors.getAdapter());
+
+        // Straight to female with Mandarin, without clearing first: the list has to fill again
+        // from the empty state rather than stay on the no-providers layout.
+        filter(list, 2, 1); // female, Mandarin
+        assertEquals("Filters: Female, Mandarin", ((TextView) list.get().findViewById(R.id.txt_filters)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.layout_no_providers).getVisibility());
+        assertEquals(1, doctors.getAdapter().getCount());
+        doctors.performItemClick(null, 0, 0);
+        ScheduleDoctorBioActivity bio = next(list.get(), ScheduleDoctorBioActivity.class);
+        assertEquals("Dr. Chen Li, MD", ((TextView) bio.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theListAsksForALocationWhenNoneComes() throws Throwable {
+        MeetProvidersActivity meet = meetProviders();
 
         // no location fix comes within the two minutes: the list asks for it
         meet.findViewById(R.id.buttonMD).performClick();
@@ -167,9 +224,13 @@
         // Idles 121 seconds, one second past the two-minute limit, so the timeout has surely run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("Location\nNot Found!", dialogTitle());
-
-        // The second attempt locates the device after the list opens, and the doctors load from
-        // that fix.
+    }
+
+    @Test
+    public void theDoctorsNearTheDeviceAndTheirBios() throws Throwable {
+        MeetProvidersActivity meet = meetProviders();
+
+        // The device is located after the list opens, and the doctors load from that fix.
         meet.findViewById(R.id.buttonMD).performClick();
         ProvidersListActivity list = next(meet, ProvidersListActivity.class);
         locateDevice();
